The resend countdown on the forgotten-password screen is unreliable. If the device is rotated, or the user leaves and comes back, the screen is rebuilt and the code button may be offered again straight away, which invites repeated SMS requests. It also fails the other way: when the server refuses to send a code or the network call fails, the button still stays hidden for the full minute, so the user cannot retry. The countdown should continue across rotation and re-entry, and it should end immediately when no code was actually sent.

Today doSendCode checks the phone number, issues the SMS request tagged volleyTag_getCode, and then calls resetRand without waiting for the outcome. resetRand hides getRandView, shows resetRandView, and runs a ValueAnimator from 60 to 0 over 60000 ms. When the animated value reaches 0, the two views swap back. The only place the countdown lives is that animator and the visibility of the two views, and onDestroy cancels the animator.

This setup has two consequences. First, the countdown belongs to one activity instance. A rotation, or leaving the screen and opening it again from the login or settings screen, destroys the instance and cancels the animator. The new instance builds its views from the layout, which probably shows the code button, so the user can ask for another SMS at once. Second, the comment above the resetRand call says plainly that the button stays hidden for the full 60 seconds even when sending fails. With a network error, or a reply that JP_SendCode reads as not ok, the user only sees a toast and then has to wait a minute for a code that never comes.

Both problems come from the same place: the countdown has no memory outside the animator, and nothing reacts to the request result. I want to treat the moment of the last code request as the single source of truth. I will store it in the app's SharedPreferences as a wall-clock time, derive the seconds left from it whenever the screen is created, and forget it when the countdown reaches zero or when the request is known to have failed.

I considered onSaveInstanceState, which would cover rotation. It would not cover the user backing out and reopening the screen, and that path is just as easy. A static field would survive re-entry but not a process restart, and it would tie the state to the class instead of to storage. SharedPreferences is already reachable through the Context that the screen holds in mContext, needs only one new import, and covers all three cases. I will write with apply rather than commit because nothing reads the value back synchronously on another thread.

The animation code needs to accept a starting value, because a restored countdown starts partway through. I will turn resetRand into startCountdown(int totalSeconds). It runs ofInt(totalSeconds, 0) with a duration of totalSeconds * 1000L, keeping the same linear interpolator, target, and update listener. It also sets the text to the starting number right away and cancels any animator that is still running. At zero the listener clears the stored time and shows the button again. I will move the visibility swap into a small showGetRandButton so the zero case, the failure case, and the restore case all use the same two lines. The parameter gets a different name from the listener's local seconds to keep the two apart.

Computing the time left is the subtle part. getSecondsLeft reads the stored time and returns 0 if none is stored. It computes elapsed = now - sentAt and returns 0 if elapsed is negative or at least RESEND_SECONDS * 1000L. Otherwise it returns the remaining milliseconds rounded up to whole seconds, as (total - elapsed + 999) / 1000. Rounding up means the restored countdown never offers the button early. The negative check handles a clock that was moved back: the stored time would lie in the future, and without the check the button could stay hidden far longer than a minute. Treating that as expired is the lenient choice, and the server probably limits SMS on its own side anyway.

Here is an example. A code is requested at time T and the phone is rotated at T+20 s. Today the new screen shows the button immediately. With the change, elapsed is 20000 and total is 60000, so getSecondsLeft gives (40000 + 999) / 1000 = 40, and the countdown resumes from 40 and runs for 40 seconds. If the rotation happens at T+59.5 s, the result is (500 + 999) / 1000 = 1, so one second remains. At T+60 s or later, elapsed is no longer below total, the stored time is cleared, and the button shows.

A second example is a network error two seconds after tapping. Today onMyError shows its toast and the button stays hidden until the animator reaches 0, about 58 seconds later. With the change, onMyError also calls stopCountdown, which cancels and drops the animator, clears the stored time, and shows the button right away. The same happens in the branch where JP_SendCode returns false, since the server has said it did not send anything.

The JSONException branch needs a decision. An unreadable reply does not tell me whether the SMS went out. If it did and I reopen the button, the user can trigger a second message within seconds. So in that branch I leave the countdown running and only show the existing toast. The comment at the send site will say so, and it replaces the comment that currently claims the countdown runs even when sending fails, which would become false.

I will keep saving the time and starting the countdown before any reply arrives, right after the request is issued, just as resetRand is called now. Waiting for success would leave the button tappable during the round trip and allow double requests. Since the callbacks run on the main thread, they cannot fire before the countdown has started, so stopCountdown always finds the animator it needs to cancel.

Lifecycle interactions need checking. onDestroy still cancels the animator. ValueAnimator.cancel does not deliver a final update, so the listener's zero branch does not run and the stored time survives for the next instance, which is the point; I will update the comment there to say this. onPause still cancels both request tags. If the screen is left while the SMS request is in flight, neither callback probably fires, so the stored time stays and the next visit resumes the countdown. That is the safe direction, because the request most likely reached the server. restoreCountdown runs at the end of onCreate, after mContext, the views, and the listeners are set up.

The stored time is one value for the whole app and is not keyed by phone number. The screen is reached both from the login screen, through startActivityForResult with request code 1, and from the settings screen, through startActivity. Neither caller passes anything in or reads anything new, and the result extras "phone" and "password" with result code 1 stay as they are. Sharing the countdown between the two entry points is what I want. Typing a different number does not bypass it, which fits the goal of limiting SMS requests from one device.

The class header comment and the comment on valueAnimator both describe the old behaviour and need updating. valueAnimator is no longer null only until the first request: it is also set by a restored countdown and reset to null by stopCountdown.

A test should pin down these cases. Getting the seconds left with no stored time returns 0. With a stored time 20 seconds old it returns 40; 59.5 seconds old gives 1; 60 seconds old gives 0; and a time in the future also gives 0. Recreating the activity mid-countdown shows resetRandView with the remaining number rather than the button. onMyError and a false JP_SendCode bring the button back and clear the stored time, while a JSONException leaves both untouched. Letting the animator reach 0 clears the stored time so the next visit shows the button.

@@ -1,7 +1,10 @@
 /*
  * Screen for resetting a forgotten password with a phone number, an SMS code and a new password.
  * Clicks are routed through onClick: the code button checks the phone, requests an SMS and starts
- * a 60-second countdown that hides the button until it reaches zero. The submit button checks all
+ * a 60-second countdown that hides the button until it reaches zero. The moment of the request is
+ * kept in shared preferences, so the countdown carries on across rotation and across leaving and
+ * re-opening the screen; it is dropped again when the server refuses the request or the network
+ * call fails, so the button comes straight back. The submit button checks all
  * three fields and posts them. Each request carries its own tag so that onPause can cancel it, and
  * after a successful reset the phone and new password are handed back to the caller through
  * setResult before the screen closes.
@@ -11,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -39,10 +43,18 @@
 	private TextView resetSecondText, tvTitle;
 	private Context mContext;
 	/**
-	 * Kept so that onDestroy can cancel a countdown that is still running; it stays null until the
-	 * first code request.
+	 * Kept so that onDestroy can cancel a countdown that is still running; it stays null until a
+	 * countdown is started or restored, and is set back to null when a failed request stops it.
 	 */
 	private ValueAnimator valueAnimator;
+
+	/**
+	 * Length of the resend countdown in seconds, and the preference file and key under which the
+	 * time of the last code request is kept so that the countdown outlives this screen.
+	 */
+	private static final int RESEND_SECONDS = 60;
+	private static final String PREF_NAME = "wxra_find_password";
+	private static final String PREF_KEY_CODE_SENT_AT = "code_sent_at";
 	
 	/**
 	 * Each request is sent with one of these tags, and onPause passes the same tags to
@@ -58,6 +70,7 @@
 		mContext = this;
 		prepareView();
 		setListener();
+		restoreCountdown();
 	}
 
 	@Override
@@ -170,6 +183,8 @@
 						}
 						else{
 							Toast.makeText(mContext, "操作失败，请稍后重试", Toast.LENGTH_LONG).show();
+							// The server sent nothing, so the user may ask again at once.
+							stopCountdown();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(mContext, mContext.getString(R.string.jsonError), Toast.LENGTH_LONG).show();
@@ -180,42 +195,116 @@
 				@Override
 				public void onMyError(VolleyError error) {
 					Toast.makeText(mContext, "验证码获取失败，请稍后重试", Toast.LENGTH_LONG).show();
+					stopCountdown();
 				}
 			}, map);
-			// The countdown starts as soon as the request is issued, whatever its outcome, so the
-			// code button stays hidden for the full 60 seconds even if sending fails.
-			resetRand();
+			// The request time is stored and the countdown starts as soon as the request is
+			// issued, so the button cannot be tapped twice; a refusal or a network error stops it
+			// again, while an unreadable reply keeps it running because the code may have gone out.
+			saveCodeSentTime();
+			startCountdown(RESEND_SECONDS);
 		}		
 	}
 	
 	/**
 	 * 重新获取验证码
-	 */
-	private void resetRand(){
+	 *
+	 * Hides the code button and counts down from totalSeconds to 0, one step per second. A fresh
+	 * request passes the full interval; a restored countdown passes whatever is left of it.
+	 */
+	private void startCountdown(int totalSeconds){
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+		}
 		getRandView.setVisibility(View.GONE);
 		resetRandView.setVisibility(View.VISIBLE);
-		
-		// Counts from 60 down to 0 over 60000 ms with a linear interpolator, so the number shown
-		// drops by about one each second; for example, 30 seconds in, the text reads 30.
-		valueAnimator = ValueAnimator.ofInt(60, 0);
-        valueAnimator.setInterpolator(new LinearInterpolator());
-        valueAnimator.setTarget(resetSecondText);
-        valueAnimator.setDuration(60000);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                // The animated value is an Integer, and the String round trip yields the same
-                // number. When it reaches 0 the countdown layout is swapped back for the code
-                // button, which allows a new request.
-                int seconds = Integer.valueOf(String.valueOf(animation.getAnimatedValue()));
-                resetSecondText.setText(seconds+"");
-                if(seconds == 0){
-                	resetRandView.setVisibility(View.GONE);
-                    getRandView.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        valueAnimator.start();
+		resetSecondText.setText(totalSeconds+"");
+
+		// Counts from totalSeconds down to 0 over totalSeconds * 1000 ms with a linear
+		// interpolator, so the number shown drops by about one each second; for example, a fresh
+		// countdown reads 30 after 30 seconds.
+		valueAnimator = ValueAnimator.ofInt(totalSeconds, 0);
+		valueAnimator.setInterpolator(new LinearInterpolator());
+		valueAnimator.setTarget(resetSecondText);
+		valueAnimator.setDuration(totalSeconds * 1000L);
+		valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				// The animated value is an Integer, and the String round trip yields the same
+				// number. When it reaches 0 the stored request time is forgotten and the
+				// countdown layout is swapped back for the code button, which allows a new request.
+				int seconds = Integer.valueOf(String.valueOf(animation.getAnimatedValue()));
+				resetSecondText.setText(seconds+"");
+				if(seconds == 0){
+					clearCodeSentTime();
+					showGetRandButton();
+				}
+			}
+		});
+		valueAnimator.start();
+	}
+
+	/**
+	 * Stops a running countdown because the code was not sent, forgets the stored request time and
+	 * brings the code button back at once.
+	 */
+	private void stopCountdown(){
+		if (valueAnimator != null) {
+			valueAnimator.cancel();
+			valueAnimator = null;
+		}
+		clearCodeSentTime();
+		showGetRandButton();
+	}
+
+	/**
+	 * Resumes a countdown started by an earlier instance of this screen, for example before a
+	 * rotation or before the user left and came back; with no time left the code button is shown.
+	 */
+	private void restoreCountdown(){
+		int secondsLeft = getSecondsLeft();
+		if(secondsLeft > 0){
+			startCountdown(secondsLeft);
+		}
+		else{
+			clearCodeSentTime();
+			showGetRandButton();
+		}
+	}
+
+	private void showGetRandButton(){
+		resetRandView.setVisibility(View.GONE);
+		getRandView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Seconds left of the countdown started by the last code request, rounded up, or 0 when there
+	 * was none, it has run out, or the stored time lies in the future because the clock was moved
+	 * back.
+	 */
+	private int getSecondsLeft(){
+		long sentAt = getPrefs().getLong(PREF_KEY_CODE_SENT_AT, 0L);
+		if(sentAt <= 0L){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis() - sentAt;
+		long total = RESEND_SECONDS * 1000L;
+		if(elapsed < 0L || elapsed >= total){
+			return 0;
+		}
+		return (int) ((total - elapsed + 999L) / 1000L);
+	}
+
+	private void saveCodeSentTime(){
+		getPrefs().edit().putLong(PREF_KEY_CODE_SENT_AT, System.currentTimeMillis()).apply();
+	}
+
+	private void clearCodeSentTime(){
+		getPrefs().edit().remove(PREF_KEY_CODE_SENT_AT).apply();
+	}
+
+	private SharedPreferences getPrefs(){
+		return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 	}
 	
 	@Override
@@ -231,6 +320,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// 离开页面时停止倒计时
+		// Cancelling delivers no final update, so the stored request time stays and the next
+		// instance of this screen resumes the countdown from what is left of it.
 		if (valueAnimator != null) {
 			valueAnimator.cancel();
 		}
